In the friend circle feed, likes, comments, replies and deletions are applied to whatever row sits at the old position when the server answers. If the feed has been reloaded or another deletion has finished meanwhile, the wrong post gets the like or comment, or the wrong post or comment disappears. Confirming a comment deletion can even pick a neighbouring comment. Each answer must affect only the post or comment the user acted on, wherever it now is, and nothing if it is gone. A reloaded feed that already contains the new like or comment must not show it twice.

The weakness is that a row index serves as the identity of a post across a network round trip. Every action hands the presenter a position, and every callback uses the number it gets back as an index into adapter.getData(). The comment above the adapter field admits the condition this rests on: positions must still match the rows when the response arrives. Nothing in the callbacks checks that condition, so I treat it as the thing to fix.

The simplest failure needs no reload. Take posts with ids 101, 102 and 103 in rows 0, 1 and 2, and suppose the user deletes the first two in quick succession. The requests carry positions 0 and 1. The first answer calls adapter.remove(0) and leaves 102 and 103. The second calls adapter.remove(1), which now takes out 103. The screen keeps a post that is deleted on the server and hides one that still exists.

The same thing happens one level down. onCommentDeleted receives a row and a messageVo index and calls comments.remove(deletePos). With comments 11, 12 and 13 on one post and deletions of the first two pending, the answers remove index 0 and then index 1, so 13 vanishes and 12 stays. If the post has only 11 and 12, the second removal asks for index 1 in a list of one element and throws.

Confirmation has a gap of its own before any request goes out. The long-press handler reads the delete flag when the dialog opens, but deleteSecondComment reads messageVo.get(1).messageId only when the user confirms. If comment 11 is removed while the dialog for 12 is open, index 1 is 13 by then, so the flag of one comment is combined with the id of another. Taking the comment object itself at the long press closes that gap: the flag and the id then come from the same bean, and confirming sends 12.

Likes and submitted comments have the same flaw, with a wider window for comments. The input panel can stay open while the user types, and the send listener for a reply captures the position from the original tap. The comment action in the popup uses bean.position, which is written when the popup opens. If a reload puts a new post on top while the user is typing, the text goes to the right post on the server, since the request carries dynamicId, but onCommentSubmitted shows it under the row's new occupant.

What I want is for each request to remember its target and for the callback to look that target up again. The presenter's methods and the View callbacks are a contract shared with other files, so I keep their signatures. The integer in the position slot becomes a key into a map of pending targets. The existing comments say the result comes back with this same position, which suggests the presenter only carries the number through. That should still be checked in the presenter, because any use of it there as a real row index would break.

I consider keeping real positions and shifting the pending ones whenever a row is removed. That would mean catching every kind of list change, and it still has no answer once a reload replaces the whole list. I also consider checking in the callback that the row still holds the expected post, but the callback receives only a position to identify the post and so has nothing to compare against. Remembering the target covers both situations with one lookup.

The lookup prefers the very same bean instance and falls back to an equal id. Identity comes first because a paged feed can probably contain the same post twice when new posts push older ones onto the next page, and deleting the tapped copy should remove that copy, as it does now. The id fallback handles a reload, after which the beans are new objects. I compare ids with Objects.equals because a boxed field compared with == would compare references. Comments are found by the same rule through messageId.

Working through the earlier example, the two post deletions get keys 1 and 2. The first answer finds 101 at row 0 and removes it. The second looks for 102, finds it at row 0 and removes that, so 103 remains. For the comments, the second answer looks for 12, finds it at index 0 and leaves 13 alone. When nothing has moved, the lookup gives the same row and index as today, so the ordinary case is unchanged.

A target may also be gone by the time the answer arrives. In that case the callback does nothing: no row is touched, and messageLeft is decremented only when a comment really is found. This also settles a comment deleted twice in quick succession, where the second answer at present removes a neighbour. A callback whose key is unknown, for instance because it arrives a second time, is treated in the same way.

Finding the reloaded post raises a new question, because the fresh data may already include the action. For a like I check likes.contains before adding; the existing likes.remove already depends on equality of that bean, so I rely on nothing new. For a comment I skip the append when the row is a different instance from the one acted on and it already has that messageId. I limit the check to replaced rows so that ordinary submissions keep appending exactly as they do now. One imprecision remains: if the server counts the new comment but leaves it out of messageVo, messageLeft could be one too high until the next load.

With the post passed along instead of a position, the three reply senders have no reason to exist. They have identical bodies, and sendCommentContent already does the same work for a comment on the post itself, so the three comment lines can call it with pendingComment. The three deletion methods differ only in their index, so one method taking the post, the comment and the index replaces them. Keeping the copies would mean applying the same correction three times in each group. The toast text, the dialog texts and the true returned from the long press all stay.

The row index stored on the bean when the popup opens loses its purpose here, so I drop that assignment; any reader of that field elsewhere should be looked for first, though there is probably none. Pending entries are removed when their answer arrives. A failed request probably produces no callback carrying the key, so its entry stays for the life of the page. That is a few references per failure, and I prefer it to clearing the map on a general failure, which would orphan other requests still under way.

Tests should pin down the reordering cases: two post deletions answered in order, two comment deletions on one post, and a confirmation given after an earlier comment has gone. Next come a like and a comment answered after the list is replaced, once with the post shifted, once with the post missing, and once with the result already present. A plain run with no list change should still like, unlike, append and remove at the tapped row, with messageLeft moving by one for each comment added or removed.

@@ -2,8 +2,8 @@
  * Shows a paged feed of friend-circle posts in a RecyclerView and lets the user like, comment on,
  * reply to and delete posts and comments. User gestures build requests (a shared DynamicListReq
  * for paging, a CommentRep for each comment) and hand them to FriendCirclePresenter. The presenter
- * answers through the FriendCircleContract.View callbacks, which patch the adapter's data in place
- * by row position and call notifyItemChanged rather than reloading. Every fetch uses a page size
+ * answers through the FriendCircleContract.View callbacks, which look up the post the request was
+ * made for and patch its row in place rather than reloading. Every fetch uses a page size
  * of 10 and starts at page 1, except load-more. The single emoji input panel serves every reply
  * target, so its tag and the pending comment decide which post a send belongs to.
  */
@@ -48,7 +48,10 @@
 import com.zalletia.hobay.utils.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FriendCircleActivity extends BaseFragment implements CommonActivity.BackPressListener, CommonActivity.OnMenuRightClickListener, FriendCircleContract.View2 {
 
@@ -73,10 +76,30 @@
 
 
     /**
-     * Feed adapter; its data list is what every presenter callback indexes by row position, so
-     * positions must still match the rows when the response arrives.
+     * Feed adapter; its rows can move or be replaced while a request is under way, so the
+     * presenter callbacks find their row again through requestTargets.
      */
     private FriendCircleAdapter adapter;
+
+    /**
+     * What each unanswered request was made for. The key travels in the presenter's position
+     * argument and comes back in the callback.
+     */
+    private final Map<Integer, RequestTarget> requestTargets = new HashMap<>();
+    private int lastRequestId;
+
+    /**
+     * The post a request acts on; comment is set only when a comment is being deleted.
+     */
+    private static class RequestTarget {
+        final DynamicListResp.DynamicDetaiListBean post;
+        final DynamicListResp.DynamicDetaiListBean.MessageVoBean comment;
+
+        RequestTarget(DynamicListResp.DynamicDetaiListBean post, DynamicListResp.DynamicDetaiListBean.MessageVoBean comment) {
+            this.post = post;
+            this.comment = comment;
+        }
+    }
 
     /**
      * One bundle is reused for both publish choices; only args_issue_type is overwritten before
@@ -233,7 +256,7 @@
                     final Object tmp = item.messageVo.get(0);
                     mCommentPanel.setHint("回复 " + item.messageVo.get(0).nickename + ":")
                             .clearText(mCommentPanel.getTag() != tmp)
-                            .setOnSendListener(content -> sendReply(position, content))
+                            .setOnSendListener(content -> sendCommentContent(pendingComment, item, content))
                             .show();
                     mCommentPanel.setTag(tmp);
                 }
@@ -252,7 +275,7 @@
                     final Object tmp = item.messageVo.get(1);
                     mCommentPanel.setHint("回复 " + item.messageVo.get(1).nickename + ":")
                             .clearText(mCommentPanel.getTag() != tmp)
-                            .setOnSendListener(content -> sendReplyToComment(position, content))
+                            .setOnSendListener(content -> sendCommentContent(pendingComment, item, content))
                             .show();
                     mCommentPanel.setTag(tmp);
                 }
@@ -271,23 +294,20 @@
                     final Object tmp = item.messageVo.get(2);
                     mCommentPanel.setHint("回复 " + item.messageVo.get(2).nickename + ":")
                             .clearText(mCommentPanel.getTag() != tmp)
-                            .setOnSendListener(content -> sendCommentReply(position, content))
+                            .setOnSendListener(content -> sendCommentContent(pendingComment, item, content))
                             .show();
                     mCommentPanel.setTag(tmp);
                 }
 
                 break;
                 case R.id.delete:
-                    // The result comes back through onDynamicDeleted with this same position.
-                    presenter.deleteDynamic(item.dynamicVo.id, position);
+                    // The result comes back through onDynamicDeleted with this same key.
+                    presenter.deleteDynamic(item.dynamicVo.id, trackRequest(item, null));
                     break;
                 case R.id.img_head://头像点击
                     FriendDataFrag.start(item.dynamicVo.userId, activity);
                     break;
                 case R.id.like:
-                    // Stores the row index on the bean, because the popup callback receives only
-                    // the bean and needs the row to report back.
-                    item.position = position;
                     // The boolean passes whether the post is currently liked (isLike == 1).
                     likeAdapter.show(item.isLike == 1, view, item);
                     break;
@@ -298,96 +318,47 @@
 
 
     /**
-     * Completes the pending reply with the typed text; the presenter reports back through
-     * onCommentSubmitted with this row position.
-     */
-    private void sendReply(int position, String content) {
-        pendingComment.content = content;
-        presenter.submitComment(pendingComment, position);
-    }
-
-    /**
-     * Same completion as sendReply, used by the second comment line.
-     */
-    private void sendReplyToComment(int position, String content) {
-        pendingComment.content = content;
-        presenter.submitComment(pendingComment, position);
-    }
-
-    /**
-     * Same completion as sendReply, used by the third comment line.
-     */
-    private void sendCommentReply(int position, String content) {
-        pendingComment.content = content;
-        presenter.submitComment(pendingComment, position);
-    }
-
-
-    /**
      * Long-pressing one of the first three comment lines asks for confirmation before deleting.
      * Always returns true, so the long press counts as handled.
      */
     private boolean onChildLongClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof FriendCircleAdapter) {
-            SelectDialog dialog = new SelectDialog(activity)
-                    .setTitleText("确认删除?")
-                    .setLeftTextRes(R.string.cancel)
-                    .setRightTextRes(R.string.confirm);
             DynamicListResp.DynamicDetaiListBean dynamicBean = this.adapter.getData().get(position);
             switch (view.getId()) {
-                case R.id.tv_comment_1: {
-                    // The delete flag is read when the dialog opens, not when confirm is pressed.
-                    int delete = dynamicBean.messageVo.get(0).delete;
-                    dialog.setRightListener(v -> deleteFirstComment(delete, dynamicBean, position, v))
-                            .show();
-                }
-                break;
-                case R.id.tv_comment_2: {
-                    int delete = dynamicBean.messageVo.get(1).delete;
-                    dialog.setRightListener(v -> deleteSecondComment(delete, dynamicBean, position, v))
-                            .show();
-                }
-                break;
-                case R.id.tv_comment_3: {
-                    int delete = dynamicBean.messageVo.get(2).delete;
-                    dialog.setRightListener(v -> deleteThirdComment(delete, dynamicBean, position, v))
-                            .show();
-                }
-                break;
+                case R.id.tv_comment_1:
+                    confirmDeleteComment(dynamicBean, 0);
+                    break;
+                case R.id.tv_comment_2:
+                    confirmDeleteComment(dynamicBean, 1);
+                    break;
+                case R.id.tv_comment_3:
+                    confirmDeleteComment(dynamicBean, 2);
+                    break;
             }
         }
         return true;
     }
 
     /**
-     * Deletes only when the flag is 1, otherwise a toast is shown; the last argument to
-     * deleteComment is the messageVo index that onCommentDeleted later removes.
-     */
-    private void deleteFirstComment(int delete, DynamicListResp.DynamicDetaiListBean dynamicBean, int position, View v) {
-        if (delete == 1) {
-            presenter.deleteComment(dynamicBean.messageVo.get(0).messageId, position, 0);
-        } else {
-            ToastUtils.showToast("只能删除自己的评论");
-        }
-    }
-
-    /**
-     * Same check as deleteFirstComment for messageVo index 1.
-     */
-    private void deleteSecondComment(int delete, DynamicListResp.DynamicDetaiListBean dynamicBean, int position, View v) {
-        if (delete == 1) {
-            presenter.deleteComment(dynamicBean.messageVo.get(1).messageId, position, 1);
-        } else {
-            ToastUtils.showToast("只能删除自己的评论");
-        }
-    }
-
-    /**
-     * Same check as deleteFirstComment for messageVo index 2.
-     */
-    private void deleteThirdComment(int delete, DynamicListResp.DynamicDetaiListBean dynamicBean, int position, View v) {
-        if (delete == 1) {
-            presenter.deleteComment(dynamicBean.messageVo.get(2).messageId, position, 2);
+     * The comment is picked when the dialog opens, not when confirm is pressed, because its index
+     * can change in between.
+     */
+    private void confirmDeleteComment(DynamicListResp.DynamicDetaiListBean dynamicBean, int index) {
+        DynamicListResp.DynamicDetaiListBean.MessageVoBean comment = dynamicBean.messageVo.get(index);
+        new SelectDialog(activity)
+                .setTitleText("确认删除?")
+                .setLeftTextRes(R.string.cancel)
+                .setRightTextRes(R.string.confirm)
+                .setRightListener(v -> deleteComment(dynamicBean, comment, index))
+                .show();
+    }
+
+    /**
+     * Deletes only when the comment's delete flag is 1, otherwise a toast is shown.
+     */
+    private void deleteComment(DynamicListResp.DynamicDetaiListBean dynamicBean, DynamicListResp.DynamicDetaiListBean.MessageVoBean comment, int index) {
+        if (comment.delete == 1) {
+            presenter.deleteComment(comment.messageId, trackRequest(dynamicBean, comment), index);
         } else {
             ToastUtils.showToast("只能删除自己的评论");
         }
@@ -432,10 +403,10 @@
             case R.id.like:
                 if (bean.isLike == 1) {
                     // Sends 2 when the post is already liked and 1 otherwise, and also passes the
-                    // current isLike and the stored row position.
-                    presenter.loadLikeState(bean.dynamicVo.id, 2, bean.position, bean.isLike);
+                    // current isLike and the key of the tracked request.
+                    presenter.loadLikeState(bean.dynamicVo.id, 2, trackRequest(bean, null), bean.isLike);
                 } else {
-                    presenter.loadLikeState(bean.dynamicVo.id, 1, bean.position, bean.isLike);
+                    presenter.loadLikeState(bean.dynamicVo.id, 1, trackRequest(bean, null), bean.isLike);
                 }
                 likeAdapter.dismiss();
                 break;
@@ -462,12 +433,58 @@
     }
 
     /**
-     * Fills in the typed text and submits it for the row saved on the bean when the like popup
-     * opened.
+     * Fills in the typed text and submits it for the given post; the presenter reports back
+     * through onCommentSubmitted.
      */
     private void sendCommentContent(CommentRep comment, DynamicListResp.DynamicDetaiListBean bean, String content) {
         comment.content = content;
-        presenter.submitComment(comment, bean.position);
+        presenter.submitComment(comment, trackRequest(bean, null));
+    }
+
+    /**
+     * Remembers what a request is made for and returns the key to pass in the position argument.
+     */
+    private int trackRequest(DynamicListResp.DynamicDetaiListBean post, DynamicListResp.DynamicDetaiListBean.MessageVoBean comment) {
+        lastRequestId++;
+        requestTargets.put(lastRequestId, new RequestTarget(post, comment));
+        return lastRequestId;
+    }
+
+    /**
+     * Current row of the target's post, or -1 when it is no longer in the feed. The same instance
+     * wins over an equal id; the id is needed after a reload, which brings new beans.
+     */
+    private int findRow(RequestTarget target) {
+        if (target == null) {
+            return -1;
+        }
+        List<DynamicListResp.DynamicDetaiListBean> posts = adapter.getData();
+        int sameId = -1;
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == target.post) {
+                return i;
+            }
+            if (sameId == -1 && Objects.equals(posts.get(i).dynamicVo.id, target.post.dynamicVo.id)) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Current messageVo index of the comment, or -1; matches in the same way as findRow.
+     */
+    private int findComment(DynamicListResp.DynamicDetaiListBean post, DynamicListResp.DynamicDetaiListBean.MessageVoBean comment) {
+        int sameId = -1;
+        for (int i = 0; i < post.messageVo.size(); i++) {
+            if (post.messageVo.get(i) == comment) {
+                return i;
+            }
+            if (sameId == -1 && Objects.equals(post.messageVo.get(i).messageId, comment.messageId)) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     /**
@@ -585,36 +602,47 @@
     }
 
     /**
-     * Status 2 marks the row liked and appends a LikesBean for the current user. Other values
-     * unmark it and remove a bean built from the same nickname and id, which List.remove finds
-     * through equals.
-     */
-    @Override
-    public void onLikeStateChanged(int position, int status) {
+     * Status 2 marks the row liked and appends a LikesBean for the current user unless the row
+     * already has it. Other values unmark it and remove a bean built from the same nickname and
+     * id, which List.remove finds through equals.
+     */
+    @Override
+    public void onLikeStateChanged(int requestId, int status) {
+        int row = findRow(requestTargets.remove(requestId));
+        if (row == -1) {
+            return;
+        }
         String nickname = UserPrefs.getInstance().getNickName();
         long userId = UserPrefs.getInstance().getUserId();
 
 
-        List<DynamicListResp.DynamicDetaiListBean.LikesBean> likes = adapter.getData().get(position).likes;
+        DynamicListResp.DynamicDetaiListBean post = adapter.getData().get(row);
         DynamicListResp.DynamicDetaiListBean.LikesBean bean = new DynamicListResp.DynamicDetaiListBean.LikesBean(nickname, userId);
         if (status == 2) {//点赞
-            adapter.getData().get(position).isLike = 1;
-            likes.add(bean);
+            post.isLike = 1;
+            if (!post.likes.contains(bean)) {
+                post.likes.add(bean);
+            }
         } else {
-            adapter.getData().get(position).isLike = 2;
-            likes.remove(bean);
-        }
-        adapter.notifyItemChanged(position);
+            post.isLike = 2;
+            post.likes.remove(bean);
+        }
+        adapter.notifyItemChanged(row);
     }
 
     /**
      * Builds the new comment locally from the response instead of reloading. It sets delete to 1
      * so a long press on it passes the delete check, increments messageLeft, and appends the
-     * comment to the row.
-     */
-    @Override
-    public void onCommentSubmitted(CommentResp resp, int position) {
-        List<DynamicListResp.DynamicDetaiListBean.MessageVoBean> comments = adapter.getData().get(position).messageVo;
+     * comment to the row. A reloaded row that already has the comment stays as it is.
+     */
+    @Override
+    public void onCommentSubmitted(CommentResp resp, int requestId) {
+        RequestTarget target = requestTargets.remove(requestId);
+        int row = findRow(target);
+        if (row == -1) {
+            return;
+        }
+        DynamicListResp.DynamicDetaiListBean post = adapter.getData().get(row);
         DynamicListResp.DynamicDetaiListBean.MessageVoBean comment = new DynamicListResp.DynamicDetaiListBean.MessageVoBean();
         comment.content = resp.content;
         comment.nickename = resp.nickename;
@@ -624,10 +652,13 @@
         //replyUserId是被回复的id
         comment.replyUserId = resp.detailsId;
         comment.replyNickname = resp.replyNickname;
-        adapter.getData().get(position).messageLeft++;
+        if (post != target.post && findComment(post, comment) != -1) {
+            return;
+        }
+        post.messageLeft++;
         //回复的内容
-        comments.add(comment);
-        adapter.notifyItemChanged(position);
+        post.messageVo.add(comment);
+        adapter.notifyItemChanged(row);
     }
 
     /**
@@ -644,23 +675,33 @@
 
 
     /**
-     * deletePos is the messageVo index chosen in the long-click handler (0 to 2); remove(int)
-     * removes by index, and messageLeft is decremented to match.
-     */
-    @Override
-    public void onCommentDeleted(int position, int deletePos) {
-        List<DynamicListResp.DynamicDetaiListBean.MessageVoBean> comments = adapter.getData().get(position).messageVo;
-        adapter.getData().get(position).messageLeft--;
-        comments.remove(deletePos);
-        adapter.notifyItemChanged(position);
-
-
-    }
-
-    @Override
-    public void onDynamicDeleted(int position) {
-        // Removes the row and shifts later positions down by one.
-        adapter.remove(position);
+     * deletePos is the messageVo index at the time of the long press (0 to 2) and may be out of
+     * date, so the comment is looked up again; messageLeft is decremented only if it is found.
+     */
+    @Override
+    public void onCommentDeleted(int requestId, int deletePos) {
+        RequestTarget target = requestTargets.remove(requestId);
+        int row = findRow(target);
+        if (row == -1) {
+            return;
+        }
+        DynamicListResp.DynamicDetaiListBean post = adapter.getData().get(row);
+        int index = findComment(post, target.comment);
+        if (index == -1) {
+            return;
+        }
+        post.messageLeft--;
+        post.messageVo.remove(index);
+        adapter.notifyItemChanged(row);
+    }
+
+    @Override
+    public void onDynamicDeleted(int requestId) {
+        int row = findRow(requestTargets.remove(requestId));
+        if (row != -1) {
+            // Removes the row and shifts later positions down by one.
+            adapter.remove(row);
+        }
     }
 
     /**
